When someone types a single character as keywords in the professionals filters, the search silently drops it, and the view model gives a screen no way to know. The result then looks as if the keywords had been used. Screens should be able to ask whether the typed keywords are empty, too short or used in the search, and to learn the minimum length so that a hint can name it.

Surrounding spaces should not count towards that minimum: a letter followed by a space currently gets through. Keywords that are long enough must still be sent exactly as typed.

The rule on keyword length lives inside the getter of `filterValues`. It takes `getSelectedKeywordsValue()` and keeps the text only if its length is at least 2, otherwise `keywords` is null. That is a sensible rule for the search, but the outcome is indistinguishable from nothing having been typed. A caller looking at `filterValues` sees null in both cases, and nothing near it says that text was dropped. The filters screen runs `searchSummary` on a temporary view model, so a user there can probably type one letter, get a summary and believe that it reflects the letter.

A screen could work this out by reading the typed text and repeating the comparison with 2, but then the rule exists twice and the hint can drift away from what the search really does. I want one decision that both the filter values and any hint rely on. A plain boolean for "too short" would do for a warning, but it folds the empty field and the accepted text together. Three outcomes describe the situation fully, so I use an enum, `ProfessionalsKeywordsState`, with `EMPTY`, `TOO_SHORT` and `SEARCHABLE`, and expose it as `keywordsState`.

The present comparison also looks at the raw length. With "a " the length is 2, so the text passes and the search receives one letter and a space. Two spaces pass in the same way. If I exposed the state on top of that, it would call "a " searchable, which is exactly the misleading answer I am trying to remove. So the classification measures the trimmed text, and `filterValues` follows the same answer.

I deliberately trim only for measuring. The text that passes is handed on as typed, so "ab " still arrives as "ab " with its trailing space. Trimming the sent value as well might be reasonable, but it would alter the keywords of searches that work today, and nothing about the hint needs it. Spaces inside the text still count, so "a b" measures 3 and is accepted as before.

Taking a few values through both versions: "a" gives null under the present lines and null under the new ones, but `keywordsState` now says `TOO_SHORT`. "a " gives "a " today and null afterwards, again with `TOO_SHORT`. Two spaces are passed on today and become null with `EMPTY`, because there is nothing worth warning about. "ab" gives "ab" both times and reports `SEARCHABLE`. A null value stays null and reports `EMPTY`.

The rule sits in the enum's companion object as `of`, next to `MIN_LENGTH`, rather than in a constructor option of the view model. Several screens construct `ProfessionalsViewModel`, and none of them should have to choose a limit. There is a second reason: `filterValues` is an override, so the base class could in principle read it while it is still being constructed, when a constructor property of this class would not be set yet. A compile-time constant and a function without instance state have no such problem. `MIN_LENGTH` is public so that a hint can state the number without copying it.

`filterValuesMobileApi` is built from `filterValues`, so it follows the adjusted rule without any work of its own: keywords of "a " no longer reach the mobile API form either. That is what I want, since the two forms should describe the same filters. `keywordsState` is a getter computed on each read, like its neighbours, so it cannot lag behind the selection. It is not an observable stream, though; whether a screen refreshes by itself depends on how the selected keywords are held, which still has to be checked when a hint is wired up.

Tests should pin `of` for null, an empty string, two spaces, "a", "a ", " a ", "ab", "ab " and "a b", since the boundary and the whitespace handling are the whole point. One more test on the view model should set keywords and check that `filterValues.keywords` is non-null exactly when `keywordsState` is `SEARCHABLE`, and that "ab " comes through with its space intact.

@@ -4,7 +4,8 @@
  * filter values. Filter values are rebuilt on every read from the current selections of areas,
  * keywords, sorting, ad age and aggregations. A summary search sends those values, an App Check
  * token and optional metadata to the search use case, then hands the result on as a success or
- * failure Status. A mobile API form of the same filters is also exposed.
+ * failure Status. A mobile API form of the same filters is also exposed, and so is the state of the
+ * typed keywords, which tells a screen whether the search uses them or leaves them out.
  */
 package gr.xe.android.jobsprofs.professionals.viewmodel
 
@@ -32,6 +33,34 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+
+/**
+ * Tells what a professionals search does with the typed keywords.
+ */
+enum class ProfessionalsKeywordsState {
+    /** Nothing but whitespace is typed, if anything. The search runs without keywords. */
+    EMPTY,
+
+    /** Something is typed, but it is shorter than [MIN_LENGTH], so the search ignores it. */
+    TOO_SHORT,
+
+    /** The keywords are long enough and take part in the search. */
+    SEARCHABLE;
+
+    companion object {
+        /** The fewest characters a search accepts, not counting surrounding whitespace. */
+        const val MIN_LENGTH = 2
+
+        fun of(keywords: String?): ProfessionalsKeywordsState {
+            val length = keywords?.trim()?.length ?: 0
+            return when {
+                length == 0 -> EMPTY
+                length < MIN_LENGTH -> TOO_SHORT
+                else -> SEARCHABLE
+            }
+        }
+    }
+}
 
 /**
  * The areas and search use cases default to new instances. The categories view model has no
@@ -91,13 +120,21 @@
     // always matches the latest selection.
     val filterValuesMobileApi: FiltersMobileApi get() = filterValues.toMobileApi(jobsProfsCategories.value)
 
+    // Lets a screen tell the user when the typed keywords are left out of the search. It is computed
+    // on every read by the same rule that filterValues applies, so the two always agree.
+    val keywordsState: ProfessionalsKeywordsState
+        get() = ProfessionalsKeywordsState.of(getSelectedKeywordsValue())
+
     // Selected area aggregations win over the single selected area, which is wrapped into a
     // one-item list only when they are null. For keywords, "a" becomes null while "ab" is kept.
     override val filterValues: ProfessionalsFilterValues
         get() = ProfessionalsFilterValues(
             areas = selectedAreaAggregationsValue?.map { it.area } ?: selectedAreaValue?.let { listOf(it) },
-            // Keywords shorter than two characters are ignored.
-            keywords = getSelectedKeywordsValue()?.takeIf { it.length >= 2 },
+            // Keywords that are blank or too short are ignored. The others are passed on as typed,
+            // including any surrounding whitespace.
+            keywords = getSelectedKeywordsValue()?.takeIf {
+                ProfessionalsKeywordsState.of(it) == ProfessionalsKeywordsState.SEARCHABLE
+            },
             sortingOption = selectedSortingOptionValue,
             adAge = selectedAdAgeValue,
             aggregations = selectedAggregationsValue,
